The storage-info reply stub always parses the message it receives with an empty extension registry. A caller that has registered extensions for that message cannot have them recognised. They are probably kept as unknown fields, so the caller has to re-parse the bytes itself. Callers should be able to say, when they create the storage-info callback, which extension registry the payload is parsed with. Existing callers and the other two callback kinds must behave exactly as they do now, and the empty registry stays the default.

In the default branch of handleTransaction, the stub reads a Status and a byte array from the parcel. When status.c() is true, it parses the bytes into a ProtoMessage with BaseProtoMessage.parseFrom, checks that the message is initialized, and passes it to ParcelHelper.notifyCallback together with the SharedStateHolder. The last argument of that parseFrom call is fixed to ProtoExtensionRegistry.EMPTY. Nothing about the stub lets a caller change it.

An empty registry means no extension is known while the payload is parsed. If the message type carries extensions that the caller cares about, they probably survive only as unknown fields. The caller then gets a message in which those extensions cannot be read directly. This limit belongs to this stub, not to its caller. The caller hands over a SharedStateHolder and never sees the bytes, so it has no way to parse them differently.

I want an option, chosen at construction, for which registry parses the payload. The storage-info constructor is the one that pairs a SharedStateHolder with this branch, so it gains a four-argument overload that takes a ProtoExtensionRegistry. The three-argument form keeps its signature and delegates with ProtoExtensionRegistry.EMPTY, so every existing caller parses exactly as it does now. The chosen registry goes into a new private final field, payloadRegistry. The parse call in the default branch reads that field instead of the hard-coded constant.

Because the field is final, every constructor has to assign it. The tachyon constructor with a SharedStateHolder and an int also ends up in the default branch for any index other than 0 or 1. That constructor sets the field to ProtoExtensionRegistry.EMPTY, which keeps its behaviour unchanged. The Dispatcher constructor never reaches the parse at all, but it still needs an assignment, and EMPTY is the natural value there too.

I considered a boolean that switches between EMPTY and ProtoExtensionRegistry.getInstance(). Passing the registry itself is simpler for the stub and more useful for callers. A caller that wants the process-wide registry can pass getInstance(), and one with its own narrower registry can pass that. I also kept the option on the constructor rather than a setter. The stub is handed to a binder and may receive a transaction at any time after construction, so a final field avoids any question of which registry a late setter would apply to.

Delegation changes the order of checks only in a small way. The four-argument constructor calls super with the same descriptor and assigns switching_field and callback as before. It then requires the registry to be non-null, and only then null-checks serviceHost, with the existing comment kept beside that check. A null registry is rejected at construction with a NullPointerException instead of failing later inside parseFrom on a binder thread. A null serviceHost still throws a NullPointerException from the constructor. With the three-argument form, the registry passed along is EMPTY and never null, so its order of checks is the same as today.

The parse error path is untouched. If parseFrom or checkInitialized throws ParcelConversionException, trySetException is still called on the holder and the method still returns true. When status.c() is false, the bytes are still not parsed and notifyCallback still gets a null message, whatever registry was chosen. Case 0 and case 1 do not read the new field, so the Dispatcher path and the state-fetching path stay as they are.

Here is an example. Take a reply with code 2, a status whose c() is true, and bytes that encode a ProtoMessage with one extension field set. Today, and with the three-argument constructor after the change, the parse uses EMPTY, and the extension is probably held as an unknown field in the message passed to notifyCallback. With the four-argument constructor and a registry that contains that extension, the same bytes are parsed with that registry, so the extension is recognised. A reply with code 1 still returns false before anything is read, in both cases.

Callers elsewhere in the program construct their stubs through other argument lists, and a subclass extends the class without touching these constructors. None of them depends on the parse using EMPTY by name, and the three-argument constructor keeps its exact signature. Nothing they pass today changes meaning. The header comment and the comment above the parse both describe how the payload is handled, so both should say which registry is used and what the default is.

A test should build a stub through the three-argument constructor and one through the four-argument constructor with a registry holding a known extension. It should feed both a code-2 parcel with an ok status and the same payload, then assert that only the second one exposes the extension. It should also pin down that a null registry throws at construction, and that a not-ok status still yields a null message regardless of the registry.

@@ -4,7 +4,9 @@
  * and then completes the held callback: a SharedStateHolder gets a result or an exception, or a
  * Dispatcher is handed a ResponseTask built from this stub and the raw bytes. The stored callback
  * must match the branch, since the default branch and case 1 cast it to SharedStateHolder and case
- * 0 casts it to Dispatcher.
+ * 0 casts it to Dispatcher. The default branch parses its payload with the extension registry given
+ * to the storage-info constructor, which is ProtoExtensionRegistry.EMPTY unless a caller passes
+ * another one.
  */
 package unnamed;
 
@@ -24,11 +26,26 @@
      * Set once in the constructor; the type it holds depends on which constructor was used.
      */
     final Object callback;
+    /**
+     * Registry used to parse the payload in the default branch. Only the storage-info constructor
+     * can choose it; every other constructor uses ProtoExtensionRegistry.EMPTY.
+     */
+    private final ProtoExtensionRegistry payloadRegistry;
 
     public CallbackStub(ServiceHost serviceHost, SharedStateHolder sharedStateHolder, int i) {
+        this(serviceHost, sharedStateHolder, i, ProtoExtensionRegistry.EMPTY);
+    }
+
+    /**
+     * Same as the three-argument storage-info constructor, but parses the reply payload with
+     * extensionRegistry so that extensions registered there are recognised in the message handed
+     * to the callback.
+     */
+    public CallbackStub(ServiceHost serviceHost, SharedStateHolder sharedStateHolder, int i, ProtoExtensionRegistry extensionRegistry) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
         this.switching_field = i;
         this.callback = sharedStateHolder;
+        this.payloadRegistry = Objects.requireNonNull(extensionRegistry);
         // serviceHost is only null-checked, here and in the Dispatcher constructor, and is never
         // stored.
         Objects.requireNonNull(serviceHost);
@@ -38,12 +55,14 @@
         super("com.google.android.apps.tachyon.clientapi.IGetRegisteredIdTypeCallback");
         this.switching_field = i;
         this.callback = sharedStateHolder;
+        this.payloadRegistry = ProtoExtensionRegistry.EMPTY;
     }
 
     public CallbackStub(ServiceHost serviceHost, Dispatcher dispatcher, int i) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
         this.switching_field = i;
         this.callback = dispatcher;
+        this.payloadRegistry = ProtoExtensionRegistry.EMPTY;
         Objects.requireNonNull(serviceHost);
     }
 
@@ -64,12 +83,12 @@
                 Status status = (Status) ParcelChecker.readTypedObject(data, Status.CREATOR);
                 bytes = data.createByteArray();
                 ParcelChecker.enforceNoDataAvail(data);
-                // The payload bytes are parsed only when status.c() is true; otherwise the
-                // callback is notified with a null message.
+                // The payload bytes are parsed, with payloadRegistry, only when status.c() is
+                // true; otherwise the callback is notified with a null message.
                 if (status.c()) {
                     ProtoMessage message;
                     try {
-                        message = (ProtoMessage) BaseProtoMessage.parseFrom(ProtoMessage.DEFAULT_INSTANCE, bytes, 0, bytes.length, ProtoExtensionRegistry.EMPTY);
+                        message = (ProtoMessage) BaseProtoMessage.parseFrom(ProtoMessage.DEFAULT_INSTANCE, bytes, 0, bytes.length, this.payloadRegistry);
                         BaseProtoMessage.checkInitialized((BaseProtoMessage) message);
                     } catch (ParcelConversionException e) {
 
